When `renderStatusBadge` gets a health status that its ordinal mapping table has no entry for, it fails with a bare `NoWhenBranchMatchedException` that carries no message. The stack trace shows the method but not which status caused it, so finding the gap means attaching a debugger or reading the table by hand. This is most likely to happen right after someone adds a new status. The failure should stay the same exception type, thrown at the same point. Its message should name the offending status, its ordinal and the value read from the table.

Today the banner choice comes from a switch over `WhenMappings.$EnumSwitchMapping$0[status.ordinal()]`, with null mapped straight to -1. Cases -1, 5, 6 and 7 give no banner, case 1 gives `BannerType.Hint`, and cases 2, 3 and 4 give `BannerType.Error`. The table is allocated with `HealthStatus.values().length` entries, and only indexes 0 through 6 are written. Any other ordinal reads the array's default of 0 and falls to `default`, which runs `throw new NoWhenBranchMatchedException()`.

That throw is the weak spot. The exception has no message. The expression that chose the branch is written inline in the `switch` header, so by the time `default` runs, the value read from the table is not available by name. Someone reading the report only learns that some status was not handled. They do not learn which one, or that the table entry is missing rather than wrong.

The fix I want keeps the behaviour and enriches the failure. I will compute the branch number into a local, `statusBranch`, before the switch and then switch on that local. The `default` arm can then pass it along. `default` will throw `NoWhenBranchMatchedException` with a message built by a small private helper, `describeUnmappedStatus`. The message names the constant via `status.name()`, its ordinal, and the value the table held for it, and it says that only branches 1 to 7 are handled. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so the exception type stays exactly as it is. Anything that catches it, or that expects it in a test, keeps working.

I considered two other approaches. One is to fill unmapped ordinals with a "no banner" value inside `WhenMappings`. The other is to turn the `default` arm into a silent `bannerType = null`. Both would hide a missing mapping behind an empty badge, and that changes behaviour this task does not ask to change. The `catch (NoSuchFieldError ignored)` blocks in the mapping table also stay as they are, because they belong to how the table is built, not to how an unmapped status is reported. Keeping the message in a separate helper leaves the `default` arm a single line and keeps the string-building out of the composable body.

For edge cases, `status` cannot be null inside the helper. Null maps to -1 before the array is touched, and -1 is an explicit case, so `default` only sees non-null statuses and `status.name()` is safe. The ordinal is always within the table bounds, since the array length comes from `values().length`. The branch read for an unmapped constant is normally 0. The message prints whatever value was read, so it stays accurate even if a future table entry holds a number the switch does not list.

Take an example: suppose an eighth constant is added at ordinal 7. Under the present lines, `mapping[7]` is 0, `default` runs, and the report is `NoWhenBranchMatchedException` with a null message. Under the new lines, the same call throws the same type with the message `HealthStatus.<name> (ordinal 7) has no banner mapping: WhenMappings.$EnumSwitchMapping$0 holds 0 for it, but only branches 1 to 7 are handled by renderStatusBadge`. For a status at ordinal 6, `statusBranch` is 1, and the result is a Hint banner exactly as before. For null, `statusBranch` is -1, and the restart lambda is registered with no banner, as before.

A few comments also need to change. The comment above the switch says the unmapped case "reaches default, which throws NoWhenBranchMatchedException". It should now say what the message contains. The class comment should mention that an unmapped status fails with that described exception. The caller in `DeviceCardContent` passes a status with `0, 0` and is unaffected, because nothing about the signature or the normal paths changes.

A test should call `describeUnmappedStatus` indirectly if it can, or directly through the same package. It should pin down that the message contains the constant's name, `ordinal` followed by its number, and the table value. A second test should confirm that a mapped status still yields the same `BannerType` as before.

@@ -4,7 +4,9 @@
  * NotificationBannerKt.NotificationBanner only when a banner type was found. When no banner
  * applies, it stores a lambda that calls the method again on Y()'s result and returns early. The
  * dirty mask has two slots, status and modifier, and the body is skipped when that mask and s()
- * allow it.
+ * allow it. A status whose ordinal has no WhenMappings entry fails with a
+ * NoWhenBranchMatchedException whose message names the constant, its ordinal and the branch
+ * number read from the table.
  */
 package app.ui.control;
 
@@ -60,8 +62,10 @@
             // Null gives -1 and no banner. Ordinal 6 maps to 1 (Hint), ordinals 3, 4 and 5 map to
             // 2, 3 and 4 (Error), and ordinals 2, 0 and 1 map to 5, 6 and 7 (no banner). An
             // ordinal without a table entry reads 0 and reaches default, which throws
-            // NoWhenBranchMatchedException.
-            switch (status == null ? -1 : WhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
+            // NoWhenBranchMatchedException with a message naming the status, its ordinal and the
+            // branch number that was read.
+            int statusBranch = status == null ? -1 : WhenMappings.$EnumSwitchMapping$0[status.ordinal()];
+            switch (statusBranch) {
                 case -1:
                 case 5:
                 case 6:
@@ -77,7 +81,8 @@
                     bannerType = BannerType.Error;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // status is never null here: null maps to -1, which is handled above.
+                    throw new NoWhenBranchMatchedException(describeUnmappedStatus(status, statusBranch));
             }
             // On this path the method returns from inside this block, so the Y() call further down
             // is not reached, and the restart lambda is registered here instead.
@@ -130,6 +135,16 @@
         }
     }
 
+    // Builds the message for a status whose ordinal has no usable entry in WhenMappings. It names
+    // the constant, its ordinal and the branch number that was read, so a missing table entry can
+    // be traced to the status that needs it. The status is never null here, because null maps to
+    // -1 before the table is read.
+    private static String describeUnmappedStatus(HealthStatus status, int branch) {
+        return "HealthStatus." + status.name() + " (ordinal " + status.ordinal()
+                + ") has no banner mapping: WhenMappings.$EnumSwitchMapping$0 holds " + branch
+                + " for it, but only branches 1 to 7 are handled by renderStatusBadge";
+    }
+
     // Maps enum ordinals to the branch numbers of the status switch.
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
